File rows always cut the formatted date at its first space, so two files stored on the same day cannot be told apart by time. Let a screen choose to show the whole date text, even while the list is displayed. Date-only stays the default.

The file row formats its date through AppSettings.navigator.formatDate and then keeps only the text before the first space. Any time part is therefore discarded unconditionally, although it has already been computed. In a list where several files share a day, their captions are identical, and a screen that uses the adapter has no way to ask for more detail.

I want this to be a mutable property on the adapter that defaults to false, not another constructor parameter. The file, photo and video screens all build the adapter with the same four arguments, and only the file rows have a date caption, so a constructor option would mean nothing to two of the three. A separate time format would also be more than is needed, because the text from formatDate only has to be left whole. Unlike itemClickListener, which is read only when view holders are created, the new value is read at bind time. A setter that calls notifyDataSetChanged is therefore enough to refresh rows already on screen. It returns early when the value is unchanged, and it skips the notification when viewType is not 0, since no other row reads it.

Take a date of 1709649000, which has 10 digits and is passed on as 1709649000000. If formatDate returns "2024-03-05 14:30", the caption today is "2024-03-05". With the option off it is still "2024-03-05", and with it on it becomes "2024-03-05 14:30". If formatDate returns "2024-03-05" with no space, both settings give that same text, so the option cannot add a time that the formatter leaves out. Whether the current format includes a time still has to be checked.

A test should pin down the default caption, the full caption, and the text without a space. It should also check that changing the value on a file list notifies once and that assigning the same value again does not notify. The longer caption probably fits the row, but the layout's width for item_date needs a look before a screen turns the option on.

@@ -38,6 +38,19 @@
      */
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     val useNewPath = true
+
+    /**
+     * When true, file rows (mode 0) show the whole formatted date, including any time part.
+     * When false, they show the date alone. This value is read at bind time, so changing it
+     * rebinds the file rows already on screen. Call it on the main thread.
+     */
+    var showFullDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 0) notifyDataSetChanged()
+        }
+
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
@@ -66,9 +79,14 @@
                     // multiplied by 1000. Any other length, such as 13 digits, is passed on
                     // unchanged.
                     val dateText = AppSettings.navigator.formatDate(if (vaultFileInfo.date.toString().length == 10) vaultFileInfo.date * 1000 else vaultFileInfo.date)
-                    // Only the text before the first space is kept, so a result with a time part
-                    // shows the date alone. Text without a space is kept whole.
-                    holder.caption.text = dateText.split(" ").firstOrNull() ?: dateText
+                    // Unless showFullDate is set, only the text before the first space is kept, so
+                    // a result with a time part shows the date alone. Text without a space is kept
+                    // whole.
+                    holder.caption.text = if (showFullDate) {
+                        dateText
+                    } else {
+                        dateText.split(" ").firstOrNull() ?: dateText
+                    }
                 }
                 return
             }
